The selection counter on the sales-history picker drifts away from the rows that are actually flagged in the database. A long click or Exit clears every flag, but the counter keeps its old value. A click on a row whose key matches several prezziario rows flags all of them while counting one. Because of this, the 500-article limit can refuse clicks far too early, or allow more flagged rows than it should. The limit and the counter should always reflect the flags that are really stored for the current company.

Two pieces of state track the multi-select selection on this screen. The first is the `fmu` column of `prezziario`, which is what the caller probably reads when `SelectedByPrezziario` fires. The second is the in-memory `_multipla_count`, which `_tbarticoli_cellclick` uses to enforce the limit of 500. The cell click handler moves the counter by exactly one on each toggle: it decrements when the stored `fmu` was 1 and increments otherwise. Every other operation on the flags leaves the counter alone.

That is the source of the drift. `_tbarticoli_celllongclick` calls `_multiplanessuno`, which runs `UPDATE prezziario SET fmu = 0 WHERE codaz = ? AND fmu = 1`, and then reloads the grid. `_multipla_count` is never touched. `_toolbar_exitclick` does the same: it clears the flags and hides the panel but keeps the counter. Only `_initialize` resets the counter to 0, right after its own `_multiplanessuno` call.

Here is a concrete run under the present lines. The user flags three rows, so `_multipla_count` is 3. A long click then clears the database, leaving zero flagged rows while the counter is still 3. The user flags 497 more rows. The database now holds 497 flags, but the counter is at 500, so the 498th click shows "Limite massimo articoli selezionabili 500" and is refused. Repeated long clicks make this worse each time. The counter can also never come back down: after a long click, every visible row is unflagged, so no later click on it decrements.

The opposite drift comes from the update key. The toggle reads and writes `prezziario` by `codaz`, `codart`, `cdlist='V'`, `codcliente` and `data`. Nothing in that key stops two prezziario rows from sharing it, for example two sale prices for the same article and customer on the same date. The outer `select distinct` would then show them as two grid rows if their prices differ. One click flags both stored rows and raises the counter by one. A second click on either grid row finds `fmu` = 1, clears both, and lowers the counter by one. The limit therefore counts clicks, not flagged rows. The comment claiming the count "never exceeds 500" is only true of the counter, not of the data.

Resetting the counter in the long click and exit handlers would fix the first drift but not the second. I prefer to stop keeping a separate tally and read the count back from the database. A small helper, `_contaselezionati`, runs `SELECT count(*) AS n FROM prezziario WHERE codaz = ? AND fmu = 1` through `ExecQuery2`, the same way the file already queries. It stores the SQL in the otherwise unused `_strcount` field, reads `n` with `GetInt`, closes the cursor and returns the number.

The count uses the same filter `_multiplanessuno` uses when it clears, just `codaz` and `fmu = 1`. That makes "cleared" and "counted" describe the same set. It also matches what the caller is most likely to pick up, since flags are company-wide rather than per customer. Because `_initialize` clears company-wide before the first search, the count starts at zero for this customer's session as well.

I keep `_multipla_count` as a public field, because other code may read it. It becomes a mirror of the stored flags instead of an independent tally. In the cell click handler, the unflag branch runs its UPDATE and then assigns `_multipla_count = _contaselezionati()` before refreshing the table. The flag branch reads the count from the database first and compares it with 500, keeping the same `>=` test, the same `Msgbox` texts and the same early return. If the click is allowed, the branch runs its UPDATE and reads the count again. The long click and Exit handlers refresh the counter right after `_multiplanessuno`. In `_initialize`, the hard-coded 0 after the clearing call becomes a read from the database. That yields 0 today, and it stays correct if the clearing filter ever changes.

The helper reuses `_dbcurart`, the same cursor wrapper that the cell click handler has just filled with the `fmu` lookup. Today that cursor is never closed in this handler. Once the helper calls `setObject` on the wrapper again, the earlier cursor would be dropped while still open. So the handler now closes `_dbcurart` as soon as it has read `_val`, before either branch runs. This is needed because of the reuse, not as general tidying. The value of `_val` is already taken, so nothing later depends on the open cursor.

Replaying the example with the new lines: three flags, then a long click. The database has zero flagged rows and the counter is read back as 0. Five hundred more clicks are allowed. The 501st click sees 500 stored flags and is refused.

For the duplicate-key case, suppose 499 rows are flagged and the user clicks a grid row whose key matches two stored rows. The check sees 499, which is below 500, so both rows get flagged and the counter becomes 501. Any further flagging click is then refused until something is unflagged. So the limit still cannot be crossed by more than what a single click flags. The guarantee is now "no click starts from 500 or more stored flags", and the comments above the check and on the field say exactly that instead of the old claim.

Edge cases: an empty `codaz` or a company with no flagged rows gives a count of 0, and the `getRowCount()>0` guard in the helper handles a cursor with no rows. The check runs only in the flag branch, so unflagging is never blocked, even when the stored count is above 500. A click that matches no stored row keeps `_val` at 0 as before. It goes through the flag branch, updates nothing, and the read-back leaves the counter unchanged, whereas today it would have counted one phantom selection. The message texts, the 500 figure, the SQL of both UPDATE statements and their log calls stay the same, so the caller's contract does not change.

Confirm (`_toolbar_salvaclick`) and Back still leave the flags set for the caller. I leave them alone, because the counter only matters for clicks on this screen, and any new use goes through `_initialize`, which clears and recounts.

A test should pin down three things. First, after flagging some rows and then long-clicking, `_multipla_count` is 0 and equals the number of `fmu = 1` rows for the company. Second, flagging a row and unflagging it again brings the counter back to its starting value. Third, seeding a prezziario table with two rows that share codart, customer, list V and date makes one click raise `_multipla_count` by two. The existing initialize-and-click scenario keeps working, since initialization still clears flags and starts from zero.

@@ -73,7 +73,9 @@
  */
 public boolean _modo_multipla = false;
 /**
- * In-memory count of rows flagged in this session, capped at 500 by the cell click handler.
+ * Number of prezziario rows of the current company whose fmu flag is set, read back from the
+ * database after every change to the flags; the cell click handler refuses to flag more rows once
+ * it reaches 500.
  */
 public int _multipla_count = 0;
 /**
@@ -440,11 +442,11 @@
 _modo_multipla = __c.True;
 _fbarrefresh();
 _pactselartbyprezziario.setVisible(__c.True);
-// Clears any fmu flags left from an earlier selection before the counter is reset to 0, keeping
-// the two in step.
+// Clears any fmu flags left from an earlier selection, then reads the counter back from the
+// database, keeping the two in step.
 _multiplanessuno();
 _colord = (int) (0);
-_multipla_count = (int) (0);
+_multipla_count = _contaselezionati();
 _pactselartbyprezziario.setColor(_main._clr_sfondo);
 // Runs the first search at once, so the panel opens already filled.
 _toolbar_ricercaclick();
@@ -525,6 +527,22 @@
 _strquery = "UPDATE prezziario SET fmu = 0 WHERE codaz = ? AND fmu = 1 ";
 _main._dbsql.ExecNonQuery2(_strquery,__c.ArrayToList(new Object[]{_main._e_azie}));
 return "";
+}
+/**
+ * Counts the prezziario rows of the current company whose fmu flag is set, the same set that
+ * _multiplanessuno clears. It reuses _dbcurart and closes it before returning.
+ */
+public int  _contaselezionati() throws Exception{
+int _n = 0;
+_strcount = "SELECT count(*) AS n FROM prezziario WHERE codaz = ? AND fmu = 1";
+_dbcurart.setObject(_main._dbsql.ExecQuery2(_strcount,new String[]{_main._e_azie}));
+_n = 0;
+if (_dbcurart.getRowCount()>0) { 
+_dbcurart.setPosition((int) (0));
+_n = _dbcurart.GetInt("n");
+ };
+_dbcurart.Close();
+return _n;
 }
 /**
  * A row is identified by company, article code from column 1, customer, list V and the date from
@@ -545,24 +563,28 @@
 _dbcurart.setPosition((int) (0));
 _val = _dbcurart.GetInt("fmu");
  };
-// Flagged rows are unflagged and the counter goes down; unflagged rows are flagged and the counter
-// goes up.
+// The lookup cursor is closed here because the count below reuses _dbcurart.
+_dbcurart.Close();
+// Flagged rows are unflagged and unflagged rows are flagged; after each update the counter is read
+// back from the database, so it matches the stored flags even when one key covers several rows.
 if (_val==1) { 
-_multipla_count = (int) (_multipla_count-1);
 _strquery = "UPDATE prezziario SET fmu = 0 WHERE codaz = ? AND codart = ? and cdlist='V' and codcliente = ? and data = ?";
 __c.LogImpl("358327059",_strquery,0);
 _main._dbsql.ExecNonQuery2(_strquery,__c.ArrayToList(new Object[]{_main._e_azie,BA.ObjectToString(_tbarticoli._getvalue((int) (1),_row)),_codicecliente,BA.ObjectToString(_tbarticoli._getvalue((int) (0),_row))}));
+_multipla_count = _contaselezionati();
 _tbarticoli._refreshtable();
  }else {
-// At 500 flagged rows a message is shown and the click is ignored, so the count never exceeds 500.
+// The limit is checked against the flags stored in the database: with 500 or more rows already
+// flagged a message is shown and the click is ignored, so no click starts from 500 or more flags.
+_multipla_count = _contaselezionati();
 if (_multipla_count>=500) { 
 __c.Msgbox(BA.ObjectToCharSequence("Troppi articoli selezionati"),BA.ObjectToCharSequence("Limite massimo articoli selezionabili 500"),ba);
 if (true) return "";
  };
-_multipla_count = (int) (_multipla_count+1);
 _strquery = "UPDATE prezziario SET fmu = 1 WHERE codaz = ? AND codart = ? and cdlist='V' and codcliente = ? and data = ?";
 __c.LogImpl("358327070",_strquery,0);
 _main._dbsql.ExecNonQuery2(_strquery,__c.ArrayToList(new Object[]{_main._e_azie,BA.ObjectToString(_tbarticoli._getvalue((int) (1),_row)),_codicecliente,BA.ObjectToString(_tbarticoli._getvalue((int) (0),_row))}));
+_multipla_count = _contaselezionati();
 _tbarticoli._refreshtable();
  };
 // The table footer text is cleared after each toggle.
@@ -570,13 +592,14 @@
 return "";
 }
 /**
- * A long click drops every selection: it clears the table, resets the flags in the database,
- * returns to date order and reloads.
+ * A long click drops every selection: it clears the table, resets the flags in the database and
+ * the counter with them, returns to date order and reloads.
  */
 public String  _tbarticoli_celllongclick(int _column,int _row) throws Exception{
 _colord = (int) (0);
 _tbarticoli._clearall();
 _multiplanessuno();
+_multipla_count = _contaselezionati();
 _visualizzagriglia();
 return "";
 }
@@ -609,12 +632,14 @@
 return "";
 }
 /**
- * Unlike confirm, it clears all fmu flags and does not call the caller.
+ * Unlike confirm, it clears all fmu flags, resets the counter with them and does not call the
+ * caller.
  */
 public String  _toolbar_exitclick() throws Exception{
 if (_toolbar.IsInitialized()) { 
 _toolbar._hidepulsati();};
 _multiplanessuno();
+_multipla_count = _contaselezionati();
 _pactselartbyprezziario.setVisible(__c.False);
 return "";
 }
